In a shop home page's product list, a paid product shows only its discount price. A product marked down from 20 to 15 looks exactly like one that has always cost 15, so shoppers can't see that there is an offer.

When the discount price is really lower than the regular price, show the regular price as well. It should come after the discount price, crossed out and less prominent. Products that aren't marked down should keep the single price they show now, and free products should still read "免费".

The price label has two outcomes today. A price of zero or below gives "免费" in green, and anything above zero gives "￥" followed by getDiscountPrice() in red. The regular price is read only to choose between the two and never reaches the screen. With price 20 and discount price 15 the row says "￥15", which is also what it says when both values are 15. So the information needed to signal an offer is already in hand during binding and is simply dropped.

I want the regular price in the same tvBrandPrice label, after the discount price. A separate TextView would allow freer placement, but it needs a layout change and a new holder field, and that layout is probably used by other screens too. Setting a strike-through paint flag on the label is no good either, because it would cross out the discount price along with the regular one. Spans let one label carry both: the discount price keeps the label's own red and size, while the trailing part gets a strike-through, a grey colour and a size factor of 0.8.

The real decision is when a product counts as marked down. Only a discount price strictly below the price should qualify. An equal pair would otherwise read as a fake offer, and a discount price above the regular one would look absurd with a smaller number crossed out. The present code compares getPrice() with 0, so it is numeric, but it only ever joins getDiscountPrice() to a string, which says nothing firm about its type. I therefore turn both into text and compare them as BigDecimal values. This works whether the discount price is a number or a numeric string, and it avoids a float and a double of the same printed amount being judged different.

Comparing the two strings directly is tempting, but it goes wrong on "20" against "20.0", which are the same amount. BigDecimal's compareTo ignores scale, so that pair yields no crossed-out price, whereas equals would treat the two as different. If either text does not parse, the NumberFormatException is caught and the product is treated as not marked down. A missing discount price, for instance, becomes the text "null" and the label reads "￥null", just as the concatenation gives today. That is ugly, but it is a separate question from this one.

Taking the examples through, price 20 with discount price 15 now gives "￥15 ￥20", with only the second amount crossed out, grey and smaller. Price 20 with discount price 20 still gives "￥20", and price 15 with discount price 18 still gives "￥18". Price 0 never reaches the new logic and stays "免费". The digits are whatever string conversion produces, so a value held as a double prints as "15.0", the same as now; I am not adding any number formatting here.

One case deserves a thought: a positive price with a discount price of 0. The row shows "￥0" today and will show "￥0 ￥20" for a price of 20. Zero might mean that no discount was entered, but the label already presents it as the amount to pay, so crossing out the regular price agrees with that reading. Changing what zero means would alter an existing result that nobody has asked to change.

Row recycling needs no extra care. Each bind calls setText with a complete value in either branch, so spans from a marked-down product cannot remain on the next one, and the label colour is set each time as before. The home fragment builds product sections from a product list and a layout helper, and nothing about that construction has to change. The comment above the price branch says that the regular price is not shown, so it has to be rewritten to match.

A test should pin the text for a lower, an equal and a higher discount price, including "20" against "20.0", and check that the strike-through covers exactly the second amount and its currency sign. An unparseable discount price should yield plain text without an exception. What still has to be checked on a device is the width: the label now holds a longer string, and a narrow product cell might wrap or cut it when both amounts are long.

@@ -13,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopHomeAdapter extends DelegateAdapter.Adapter<ShopHomeAdapter.ShopHomeViewHolder> {
@@ -287,14 +293,14 @@
             holder.tvBrandTitle.setText(info.getProductName());
             GlideImageLoader.loadImage(Glide.with(holder.itemView), info.getProductImgUrl(), R.mipmap.ic_default_load, holder.ivBrandThumb);
             // A price of zero or below shows "免费" in one color; a positive price shows the
-            // discount price, not the price, after "￥" in another. Example: price 20 with discount
-            // price 15 shows "￥15".
+            // discount price after "￥" in another, followed by the crossed-out price when the
+            // discount price is lower. Example: price 20 with discount price 15 shows "￥15 ￥20".
             if (info.getPrice() <= 0) {
                 holder.tvBrandPrice.setTextColor(Color.parseColor("#36b51f"));
                 holder.tvBrandPrice.setText("免费");
             } else {
                 holder.tvBrandPrice.setTextColor(Color.parseColor("#ec5c4c"));
-                holder.tvBrandPrice.setText("￥" + info.getDiscountPrice());
+                holder.tvBrandPrice.setText(buildPriceText(String.valueOf(info.getPrice()), String.valueOf(info.getDiscountPrice())));
             }
             // Shows the browse count inside "观看…次".
             holder.tvExtra.setText("观看" + info.getBrowsCounts() + "次");
@@ -308,6 +314,38 @@
         }
     }
 
+    /**
+     * The discount price alone, or followed by the regular price in small grey crossed-out text
+     * when the product is marked down.
+     */
+    private static CharSequence buildPriceText(String price, String discountPrice) {
+        String discountText = "￥" + discountPrice;
+        if (!isMarkedDown(price, discountPrice)) {
+            return discountText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("￥").append(price);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares by value, so "20" and "20.0" are equal; text that is not a number counts as not
+     * marked down.
+     */
+    private static boolean isMarkedDown(String price, String discountPrice) {
+        try {
+            return new BigDecimal(discountPrice).compareTo(new BigDecimal(price)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return viewCount;
